A screen that opens before the login background has finished preloading finds loginBitmap null and has no way to learn when the bitmap arrives, so it must poll or go without it. Let screens observe the preloaded bitmap, receiving the current value at once and later changes as they happen, including when it is dropped. Code that simply reads loginBitmap must keep working as it does today.

Today loginBitmap is a plain var with a private setter that starts as null. Its comment says it is set only inside this class, from Glide's ready callback or from clearLoginBitmap. A reader therefore gets a snapshot: whatever the field holds at that moment. Preloading is asynchronous, so whether a reader sees a bitmap or null is a matter of timing, and nothing tells a reader who came too early that the value has since changed. LoginFragment obtains this view model through activityViewModels, so it shares the instance with its activity and is the kind of screen that can meet this race.

I want one source of truth that can be both read and observed. A MutableStateFlow fits: it always has a current value, it replays that value to a new collector, and it comes from the coroutines library, which the file already imports. A callback parameter on preLoadLoginBitmap would serve only the code that starts the load, whereas the screen that needs the bitmap is probably a different one. A list of listeners would need its own registration, removal and replay logic, all of which StateFlow already provides.

I keep loginBitmap as a property with the same type and a private setter, but its getter and setter now go through the flow. That way every existing assignment inside the class publishes to collectors without being touched, and the plain property can never disagree with the observed value. Outside the class only a read-only StateFlow is exposed, so the rule that nobody else sets the bitmap still holds.

Suppose a screen looks while the load is still running and the bitmap B arrives afterwards. Under the present lines it reads null, and B goes unnoticed unless the screen reads again. Under the new lines, loginBitmap still returns null at that first moment, but a collector of loginBitmapState receives null and then B. If the screen starts collecting after B is stored, B is its first value and no null comes before it. Assigning null later delivers null, so a collector knows to stop using the old bitmap.

StateFlow is conflated, so a slow collector may miss an intermediate value: if null is followed quickly by a new bitmap, it may see only the bitmap. That is right for a background image, where only the latest value matters, and the comment says so to keep anyone from counting emissions. Collection never completes on its own, so a fragment should collect in a scope tied to its view. A test should pin down that loginBitmap and loginBitmapState.value are both null on a fresh view model, that an early collector gets the bitmap once it is stored, that a late collector gets it immediately, and that clearing delivers null.

@@ -25,6 +25,9 @@
 import jp.wasabeef.glide.transformations.CropTransformation
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -35,11 +38,26 @@
     private val imUtil: IMUtil
 ) : BaseViewModel() {
 
+    // Single holder of the bitmap; loginBitmap and loginBitmapState both read from it
+    private val _loginBitmapState = MutableStateFlow<Bitmap?>(null)
+
     /**
+     * Observable form of loginBitmap, for screens that may open before the preload has finished.
+     * A new collector receives the current value at once, then later changes. The value is null
+     * while no bitmap is held, and it becomes null again when the bitmap is dropped.
+     * Only the latest value is kept, so a slow collector may miss an intermediate one.
+     */
+    val loginBitmapState: StateFlow<Bitmap?> = _loginBitmapState.asStateFlow()
+
+    /**
+     * The bitmap held right now, or null. Use loginBitmapState to be told when it changes.
      * Set only inside this class, from Glide's ready callback or clearLoginBitmap.
      */
-    var loginBitmap: Bitmap? = null
-        private set
+    var loginBitmap: Bitmap?
+        get() = _loginBitmapState.value
+        private set(value) {
+            _loginBitmapState.value = value
+        }
 
     // Loads the login background cropped to the given size and keeps it for later use
     fun preLoadLoginBitmap(width: Int, height: Int) {
